A worker's additional info carries a nullable vendor flag and a nullable vendor name, and nothing says how to read the two together. Every consumer has to decide alone what a missing flag beside a filled-in name means, or a false flag beside a name. I want the info object to answer three questions itself: whether the worker is a vendor, not one, or unknown; which vendor name is fit to show; and whether the two details contradict each other. A set flag wins, a usable name decides when the flag is missing, and blank names count as absent. Existing fields, JSON and equality must stay unchanged.

The class stores what it is given. The constructor assigns isVendor and vendorName straight from its parameters, and the only guidance on the pair is the field comment saying that the boxed Boolean makes null a third state, distinct from false. That comment is correct, but it stops at one field. It says nothing about what null means when a vendor name is sitting right next to it, and vendorName has no comment at all.

The two fields overlap in meaning, and that is where the need comes from. With a flag and a name that are both nullable, some combinations are obvious and some are not. True with a name is a vendor, and null with no name is simply unknown. Null with a name, false with a name, and a name made only of spaces all need a rule. I know that the repository copies isVendor and vendorName across one by one, so whatever rule exists today has to live further downstream, probably wherever the values are displayed.

I want the rule to sit beside the two fields, because that is the only place where both are always at hand. The rule itself is short. If isVendor is set, it is the explicit statement and it decides. If it is null, a usable vendorName is good enough evidence of a vendor. If there is neither, the honest answer is that we do not know. I am making a choice with the middle step, so I spell it out in the comments on isVendor and vendorStatus and do not leave it for someone to find in a method body.

The answer has three values, so a plain boolean would throw away the very distinction that the existing comment draws. Returning a Boolean that may be null would keep the third state, but it would look just like the raw field and invite the same careless comparison. A small nested enum, VendorStatus, with VENDOR, NOT_VENDOR and UNKNOWN names each case, and a caller has to deal with UNKNOWN openly. I place it at the end of the class, after toString, so the fields and constructor still come first.

Another route would be to normalise in the constructor: fill in isVendor when a name is present and trim the name on the way in. I reject that. The repository would start receiving different values from the fields it reads now, and the adapter writes those same fields, so a null flag could go back out as true. Equality would shift as well. Deriving the answers on request leaves the stored values exactly as they arrived.

The name to show gets its own method, vendorDisplayName. It returns null when the status is NOT_VENDOR, so a leftover name on a worker flagged false is not presented as their vendor, and otherwise it returns the trimmed name or null. A worker flagged true with no name still has the status VENDOR and no display name; both facts are useful, and I do not want to invent placeholder text in a data class.

Suppressing that leftover name would hide a real oddity in the data, so hasVendorConflict reports it: it is true only when isVendor is false and a usable name is present. True without a name is incomplete, not contradictory, and null with a name is resolved by the rule, so neither counts. The raw vendorName field remains readable for anyone who wants to see the conflicting text.

All three methods need the same notion of a usable name, so it lives in one private helper, trimmedVendorName, which gives the trimmed text or null when the field is null or blank. It relies on String.trim with isEmpty, which works at any Java level. The limit is that trim only removes characters up to the ordinary space, so a name consisting of a non-breaking space would still count as a name. I accept that for now.

Take isVendor null and vendorName "  North Desk ". Under the present lines a reader gets null and the padded string, and has to work out the rest. Under the new ones vendorStatus gives VENDOR, vendorDisplayName gives "North Desk" and hasVendorConflict gives false, while the field still holds the padded text. Now take false with "North Desk". The fields read the same as they do now, vendorStatus gives NOT_VENDOR, vendorDisplayName gives null and hasVendorConflict gives true.

Naming needs some care because the fields are public and Kotlin code reads them as dto.isVendor and dto.vendorName. A Java method called getVendorName or isVendor would sit confusingly beside those fields, so I use names that do not match any of them. The constructor keeps its six parameters in the same order, which matters because the adapter calls it positionally. That adapter names each field it writes, so plain methods do not reach the JSON, and the class comment should say so.

Equality stays a comparison of the stored fields, and that now deserves a remark. One instance with isVendor true and another with null beside the same non-blank name share the status VENDOR, yet they are not equal, because the flags differ. That is right for a holder of received data, but someone who meets vendorStatus first could expect otherwise, so I add the example to the equals comment. The file header also gets a sentence saying that the derived answers hold no state of their own.

A test should walk through the flag as true, false and null against the name as null, blank and filled in, and check all three answers for each of the nine combinations. The ones most worth pinning down are null with a blank name, which must be UNKNOWN, and false with a blank name, which must not be a conflict. I would also assert that vendorName still returns its surrounding spaces after the queries have been called, and that the true and null instances from the equality example remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for six worker details, each of which may be null. equals, hashCode and
  * toString cover the same six fields in the same order, so instances with equal field values
- * compare equal, hash alike and print alike.
+ * compare equal, hash alike and print alike. The vendor queries work out their answers from isVendor
+ * and vendorName on each call and hold no state of their own.
  */
 package com.elnelia.hrspace.feature.fennetor.impl.data.remote.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * The annotation asks Moshi for a generated adapter. AdditionalInfoDtoJsonAdapter reads and writes
- * these fields under the same key names.
+ * these fields under the same key names. The vendor queries are methods, not fields, so they have no
+ * key in the JSON.
  */
 @JsonClass(generateAdapter = true)
 public final class AdditionalInfoDto {
@@ -19,9 +21,14 @@
     public final String guidId;
     public final String id;
     /**
-     * Boxed Boolean, so null is a third state, distinct from false.
+     * Boxed Boolean, so null is a third state, distinct from false. When it is null, vendorStatus
+     * falls back on vendorName.
      */
     public final Boolean isVendor;
+    /**
+     * The name exactly as received. It may be blank, or present although isVendor is false; see
+     * vendorDisplayName and hasVendorConflict.
+     */
     public final String vendorName;
     public final String workerType;
 
@@ -42,9 +49,53 @@
     }
 
     /**
+     * Reads isVendor and vendorName together. A non-null isVendor decides alone; otherwise a
+     * non-blank vendorName counts as VENDOR, and with neither the status is UNKNOWN.
+     */
+    public final VendorStatus vendorStatus() {
+        Boolean isVendor = this.isVendor;
+        if (isVendor != null) {
+            return isVendor ? VendorStatus.VENDOR : VendorStatus.NOT_VENDOR;
+        }
+        return trimmedVendorName() != null ? VendorStatus.VENDOR : VendorStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the vendor name to show, without surrounding whitespace. Null when the worker is not
+     * a vendor or when there is no usable name.
+     */
+    public final String vendorDisplayName() {
+        if (vendorStatus() == VendorStatus.NOT_VENDOR) {
+            return null;
+        }
+        return trimmedVendorName();
+    }
+
+    /**
+     * True only when isVendor is false although a non-blank vendorName is present. A vendor without
+     * a name is incomplete, not a conflict.
+     */
+    public final boolean hasVendorConflict() {
+        return vendorStatus() == VendorStatus.NOT_VENDOR && trimmedVendorName() != null;
+    }
+
+    /**
+     * Returns vendorName without surrounding whitespace, or null when it is null or blank.
+     */
+    private String trimmedVendorName() {
+        String vendorName = this.vendorName;
+        if (vendorName == null) {
+            return null;
+        }
+        String trimmed = vendorName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Compares field by field with Intrinsics.areEqual, which counts two nulls as equal and null
      * against non-null as unequal. Only another AdditionalInfoDto can match, and the first
-     * differing field returns false.
+     * differing field returns false. Two instances can share a vendorStatus and still be unequal,
+     * for example isVendor true and isVendor null beside the same non-blank vendorName.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -117,4 +168,22 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * What isVendor and vendorName say together about the worker.
+     */
+    public enum VendorStatus {
+        /**
+         * Flagged as a vendor, or not flagged either way but carrying a vendor name.
+         */
+        VENDOR,
+        /**
+         * Flagged as not being a vendor, whatever vendorName holds.
+         */
+        NOT_VENDOR,
+        /**
+         * Neither a flag nor a usable vendor name.
+         */
+        UNKNOWN
+    }
 }
